The avatar screen builds the same two working files, the camera photo and the cropped image, by hand in many places. It also repeats the same "upload failed" dialog and the same cleanup after an upload ends. Every caller of the private crop helper passes the same request code, the same activity and the same target file. A change to one copy can quietly disagree with the others, for example by saving the crop to one path and uploading from another. Collapse the repetition so that each fact is stated once. Behaviour, texts and the upload itself stay exactly as they are.

The activity is built around two fixed file names in the avatar directory, TEMP for the camera output and CROP for the cropped result. Almost every step of the flow rebuilds one of those files from scratch with new File(PathUtils.getAvatarPath(this), ...). The camera case in onActivityResult builds both. The gallery case builds the crop file again. The N branch of the crop callback builds it a third time as cropFile1. The pre-N branch does not build a File at all: it glues the path together as PathUtils.getAvatarPath(this) + "/" + CROP. clickCamera builds the temp file, and clickSubmit builds the crop file once more.

The whole flow depends on all of these agreeing. The crop step writes CROP, the pre-N branch saves the bitmap to CROP, and clickSubmit only uploads if CROP exists, silently doing nothing otherwise. If one copy drifts, say someone renames the crop file in one place or changes how the directory is joined, the upload button simply stops working and nothing reports it. That is the weakness I want to remove, by having the activity ask for its temp file and its crop file from exactly one place each.

I plan to add a small getAvatarFile(String name) that returns new File(PathUtils.getAvatarPath(this), name), with getTempFile and getCropFile on top of it. I considered caching the two files in fields created in onPostCreate, next to the directory creation. Fields would need to be set before onActivityResult and the click handlers run, which ties correctness to lifecycle order. Computing the File on demand costs nothing and keeps the current behaviour of resolving the avatar path each time, so I keep it on demand.

The private crop(Activity, File, int, File) method is the second source of repetition. Both call sites pass this, REQUEST_CROP and the crop file; only the source image differs. I reduce it to crop(File imageFile). It uses this as the activity, REQUEST_CROP as the request code and getCropFile() as the target on N and later. On older versions it still passes only Uri.fromFile(imageFile) and the request code. The version split and its comment stay as they are. The method is private, so nothing outside the class depends on its signature.

With that in place, the camera case reduces to crop(getTempFile()). The gallery case keeps its null check on the resolved path and then calls crop(new File(path)). The local variables pictureFile, cropFile and croppedFile go away. That also frees the name cropFile, so the crop callback can use it instead of the awkward cropFile1. I declare it once at the top of the REQUEST_CROP case, because both branches need the same file. Since the name is no longer declared in the camera case, the shared switch scope has no clash.

The pre-N branch is the one place where the change is not purely mechanical. Today it passes the string PathUtils.getAvatarPath(this) + "/" + CROP to SaveImage.save. I pass cropFile.getPath() instead, which is the directory and CROP joined by the platform separator. Take a hypothetical avatar path of /sdcard/app/avatar. The present lines produce /sdcard/app/avatar/temp_crop.jpg, and the new lines produce the same string. If getAvatarPath probably returns a trailing slash, say /sdcard/app/avatar/, the present lines give /sdcard/app/avatar//temp_crop.jpg while the File form gives /sdcard/app/avatar/temp_crop.jpg. Both name the same file on disk, since a doubled separator is collapsed when the path is opened. So the saved file is exactly the one clickSubmit later finds. That was not obvious before: clickSubmit used new File(dir, CROP) while the save used string concatenation.

The third repetition is in the upload listener. onSuccess and onError both start with waitingDialog.dismiss() followed by mSubmitBtn.setClickable(true). Both also build an identical AlertDialog with R.string.error_personal as the title and R.string.uploadimage_failmodify_personal as the message. I move the two cleanup calls into stopWaiting() and the dialog into showUploadFailure(), both on the activity. The anonymous listener reaches them as outer-class methods, so showUploadFailure can use this where the listener code had to write UploadImageActivity.this. The order within each callback stays the same: the dialog is dismissed and the button re-enabled first, then the result is checked or the failure shown. The comment in onStart about the button staying unclickable until onSuccess or onError re-enables it stays true, because both still do so through stopWaiting.

I leave onStart alone. It is a single place that shows the dialog, disables the button and toasts, so nothing is duplicated there. Wrapping it would only move lines around. The success branch also stays as it is: the toast, the stamp reset, the UserPhotoChangeEvent post, setResult(RESULT_OK) and finish() each happen once.

The camera intent in clickCamera now takes its uri from FileUtil.getFileUri(this, getTempFile()). clickSubmit starts from getCropFile(). Its existence check, the cancellation of an earlier mUploadRequest and the construction of UploadImage with the user id are untouched. The nested request, response and uploadable classes do not change. The upload URL, the JSON status field and the "0" success rule are what the server relies on, so they must not move.

One loose end is the android.app.Activity import. As far as I can tell, the crop parameter is its only use in this class, so once crop takes no activity argument the import is dead and I drop it. RESULT_OK and the other constants are inherited members, not uses of that import. If some other reference turns up, the compiler will say so immediately.

Callers outside the class see nothing different. InfoFullFillActivity still starts the screen through buildIntent and waits for its result. The generated permissions dispatcher still calls readPermission and readPermissionDenied, and both keep their names and bodies. The generated view binding refers to mSubmitBtn and mUserIv, which are unchanged. The request-code constants keep their public values, so anything comparing against REQUEST_CAMERA, REQUEST_LOCAL or REQUEST_CROP is unaffected.

As for edge cases, a cancelled camera, gallery or crop screen still returns early on NONE before any of the new helpers are touched. A gallery item whose path resolves to null still ends the flow without cropping. On pre-N, a crop result with null data still saves nothing. A submit before any crop still finds no file and does nothing. The N branch still loads the crop file with both Glide caches off and logs its absolute path and length, only through the renamed variable.

A test should pin down that the file the crop step writes, the file the pre-N branch saves and the file clickSubmit uploads are one and the same. It should also check that a failed reply and a thrown error both leave the submit button clickable, dismiss the waiting dialog and show the same error dialog. With Robolectric, a test can feed onActivityResult a REQUEST_CAMERA result with RESULT_OK and check that the next started intent is the crop for the temp file. A test that submits with no crop file should see no upload started.

@@ -10,7 +10,6 @@
 package personal.iyuba.personalhomelibrary.ui.info;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -160,9 +159,7 @@
             case REQUEST_CAMERA: // 拍照完成回调
                 // The camera wrote its photo to TEMP through the EXTRA_OUTPUT uri set in
                 // clickCamera, so the file is read back here rather than taken from data.
-                File pictureFile = new File(PathUtils.getAvatarPath(this), TEMP);
-                File cropFile = new File(PathUtils.getAvatarPath(this), CROP);
-                crop(this, pictureFile, REQUEST_CROP, cropFile);
+                crop(getTempFile());
                 break;
 
             case REQUEST_LOCAL:
@@ -171,26 +168,24 @@
                 if (path == null) {
                     return;
                 }
-                File croppedFile = new File(PathUtils.getAvatarPath(this), CROP);
-
-                crop(this, new File(path), REQUEST_CROP, croppedFile);
+                crop(new File(path));
                 break;
 
             case REQUEST_CROP: // 裁剪完成回调
+                File cropFile = getCropFile();
                 // From N the crop was told to write CROP, so the file is loaded with both Glide
                 // caches off. Its path stays the same across crops, and a cached copy would show
                 // the old picture.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    File cropFile1 = new File(PathUtils.getAvatarPath(this), CROP);
-                    Timber.i("imageFile : %s %s", cropFile1.getAbsolutePath(), cropFile1.length());
-                    Glide.with(this).load(cropFile1).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mUserIv);
+                    Timber.i("imageFile : %s %s", cropFile.getAbsolutePath(), cropFile.length());
+                    Glide.with(this).load(cropFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mUserIv);
                 } else {
                     // Before N the crop returns a bitmap in the data extra instead, and saving it
                     // to CROP is what lets clickSubmit find the file.
                     if (data != null) {
                         Bitmap bm = data.getParcelableExtra("data");
                         mUserIv.setImageBitmap(bm);
-                        SaveImage.save(PathUtils.getAvatarPath(this) + "/" + CROP, bm);
+                        SaveImage.save(cropFile.getPath(), bm);
                     }
                 }
                 break;
@@ -201,15 +196,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void crop(Activity activity, File imageFile, int requestCode, File cropFile) {
+    /**
+     * Starts the crop step for imageFile; its result comes back in onActivityResult as REQUEST_CROP.
+     */
+    private void crop(File imageFile) {
         // From N the crop gets the target file to write; older versions pass only a file uri of
         // the source, and the result comes back as a bitmap handled in onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SelectPicUtils.cropPicture24(activity, imageFile, requestCode, cropFile);
+            SelectPicUtils.cropPicture24(this, imageFile, REQUEST_CROP, getCropFile());
         } else {
             Uri imageUri = Uri.fromFile(imageFile);
-            SelectPicUtils.cropPicture(activity, imageUri, requestCode);
-        }
+            SelectPicUtils.cropPicture(this, imageUri, REQUEST_CROP);
+        }
+    }
+
+    /**
+     * The file the camera writes its photo to.
+     */
+    private File getTempFile() {
+        return getAvatarFile(TEMP);
+    }
+
+    /**
+     * The file every crop ends in, and the one clickSubmit uploads.
+     */
+    private File getCropFile() {
+        return getAvatarFile(CROP);
+    }
+
+    private File getAvatarFile(String name) {
+        return new File(PathUtils.getAvatarPath(this), name);
+    }
+
+    /**
+     * Undoes what the upload's onStart did, once a reply or an error has arrived.
+     */
+    private void stopWaiting() {
+        waitingDialog.dismiss();
+        mSubmitBtn.setClickable(true);
+    }
+
+    private void showUploadFailure() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error_personal)
+                .setMessage(R.string.uploadimage_failmodify_personal)
+                .create().show();
     }
 
     @OnClick(R.id.iv_back)
@@ -222,7 +253,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app must be able to write to this uri for the TEMP file; addIntentFlag adds
         // the grants from N.
-        Uri uri = FileUtil.getFileUri(this, new File(PathUtils.getAvatarPath(this), TEMP));
+        Uri uri = FileUtil.getFileUri(this, getTempFile());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         addIntentFlag(intent);
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -235,7 +266,7 @@
 
     @OnClick(R.id.button_submit)
     void clickSubmit() {
-        File croppedHead = new File(PathUtils.getAvatarPath(this), CROP);
+        File croppedHead = getCropFile();
         // Nothing happens when no cropped file exists, so a submit before any crop is silently
         // ignored.
         if (croppedHead.exists()) {
@@ -258,8 +289,7 @@
 
                 @Override
                 public void onSuccess(UploadImageResponse response) {
-                    waitingDialog.dismiss();
-                    mSubmitBtn.setClickable(true);
+                    stopWaiting();
                     // A reply can arrive and still be a failure: only status "0" counts as
                     // success, as UploadImageResponse reads it.
                     if (response.isSuccessful()) {
@@ -272,20 +302,13 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        new AlertDialog.Builder(UploadImageActivity.this)
-                                .setTitle(R.string.error_personal)
-                                .setMessage(R.string.uploadimage_failmodify_personal)
-                                .create().show();
+                        showUploadFailure();
                     }
                 }
 
                 public void onError(Throwable e) {
-                    waitingDialog.dismiss();
-                    mSubmitBtn.setClickable(true);
-                    new AlertDialog.Builder(UploadImageActivity.this)
-                            .setTitle(R.string.error_personal)
-                            .setMessage(R.string.uploadimage_failmodify_personal)
-                            .create().show();
+                    stopWaiting();
+                    showUploadFailure();
                 }
             });
 
